The list of live posts goes wrong when requests overlap or fail. If a page of older posts arrives after a refresh has replaced the list, it is still appended, leaving a gap that further scrolling never fills. A slow answer for the newest page can also overwrite a more recent one. A failed request for older posts closes the footer as if nothing were left, and an empty refresh never settles the footer at all. Late answers must not disturb the list, a failed page must stay retryable, and an empty newest page, on first load or refresh, must leave no old posts.

The list is driven by one method, loadComments, which takes a cursor, a type and a count. The type decides what happens to the answer: "first" and "refresh" clear the adapter and fill it again, while "load" appends. The trouble is that this decision looks only at the type. It never asks whether the list is still the one the request was made for, and nothing in the handler prevents a refresh from being answered while a page of older posts is on its way.

A concrete case shows the damage. Say the list holds fifteen posts with rids 40 down to 26, and the user reaches the end, so a request goes out with cursor "26". Before it is answered the user pulls down, and three new posts exist, so the refresh returns 43 down to 29. The adapter is cleared and refilled. Then the older page arrives with 25 down to 11. Under the present lines it is appended straight after 29, so 28, 27 and 26 are missing. The next cursor is "11", which means scrolling further never brings them back.

The cleanest test for a page of older posts is its own cursor. Such a page continues the list exactly when the post it was asked for is still the last one listed. In the example the last rid is "29" when the answer to cursor "26" lands, so the page is ignored, and the next scroll to the end asks for what follows 29. I only need a small helper that returns the rid of the last listed post, and the load-more handler can use the same helper to pick its cursor.

I considered a counter that goes up on each replacement, with each older page remembering the value it was sent under. That works, but it is stricter than necessary. If a refresh returns the same posts because nothing new was published, the last rid is unchanged and the older page still fits; a counter would throw it away. The cursor comparison keeps it. It also handles two answers for the same cursor: once the first non-empty one is appended, the last rid has moved and the second no longer matches.

The cursor rule also gives the right result when the refresh fails. The error path for "refresh" does not touch the adapter, so the last rid stays what it was and the older page is appended as usual. Had I cancelled or invalidated older pages at the moment a refresh starts, a failed refresh would have cost the user a perfectly good page, and the footer would have been left with nobody to settle it.

Newest pages need a different check, because they all use the cursor "-1" and so cannot be told apart by it. Here I number the requests. Each "first" or "refresh" takes the next number, and the activity remembers the highest number whose answer has been listed. Suppose refresh 2 is still out when refresh 3 is sent, and 3 is answered first with a post the user has just published. Today the answer to 2 then clears the list and the new post vanishes. With the numbers, 2 is less than 3 and the late answer is ignored.

I compare against the newest answer listed, not the newest request sent. If 2 succeeds while 3 is pending, 2 is still better than what is on screen, so it is listed, and 3 replaces it when it comes. If 3 then fails, the user at least keeps the result of 2. Accepting only the latest request would leave the old list in place in that situation.

Ignoring an answer must not leave an indicator running. For "first" the loading view is closed before any check, and for both newest types the pull-down header is told to finish before the posts are considered, so those close whether or not the page is used. For an ignored older page I leave the footer alone on purpose. A mismatch means the list has changed since the request, and whichever answer changed it has already called loadComplete. Calling it again could end the loading state of a later request that is still pending.

The footer has two faults of its own. On a failed "load" the code calls loadComplete(false, false), which is the same call as for an empty page. The second argument is probably the has-more flag, since a non-empty page passes true, so one dropped connection tells the footer that the posts have run out. I pass true on failure instead, so the same cursor can be requested again. The error message is still shown. This is also guarded by the cursor, because a failure for a replaced list says nothing about the current one.

The other fault is the empty refresh. That branch clears the adapter and finishes the pull-down header but never calls loadComplete, so the footer keeps the state it had over the previous list. If that state was "more available", the footer can go on offering a next page for a list with no last post to continue from. In the new code every newest page that is listed settles the footer, with false when it is empty and true when it has posts, which is the rule non-empty pages already follow.

"first" and "refresh" also disagree about an empty answer. "refresh" clears the rows and "first" keeps them, which can only matter when "first" is requested again over an existing list. Both ask for the newest page, and an empty one means there is nothing to show, so both now clear. This is a visible difference, and I want it: keeping old rows above a footer that says the list is finished is misleading.

To make the two rules readable I split the handler. One part turns the response into entities, one replaces the list and one appends to it. The field-by-field copying stays as it is, because nothing is wrong with it. I keep the parameters of loadComments and the values sent to the server, so the cursor, the type strings and the count of "15" do not change. The two screens that open this activity by intent are unaffected, since nothing about starting it changes.

A few corners remain. With nothing listed, the load-more handler still sends no request. A last post without a rid would now send none either, where today it would send a null cursor; I think that is the better outcome, though it should not occur. If a refresh empties the list while an older page is out, the helper returns null, the comparison is false and the page is ignored. It still has to be checked that the load-more container waits for a new scroll after loadComplete(false, true) and does not retry at once, because an offline device would otherwise loop.

Tests should control the order of the answers. The main one sends cursor "26", answers a refresh ending in 29, then answers the older page, and expects exactly the refreshed posts. The same sequence with an unchanged refresh should append the page. Two newest requests answered in reverse should leave the later one's posts, while a failed later request should leave the earlier one's. A failed older page should end with loadComplete(false, true) and keep its cursor, and an empty newest page of either type should leave an empty adapter and loadComplete(false, false).

@@ -102,6 +102,14 @@
     private UpdateReceiver updateReceiver;
 
     private String rid;
+
+    /**
+     * Requests for the newest page are numbered from 1. newestRequested is the number of the last
+     * one sent, and newestShown is the highest number whose posts have been listed, so an answer
+     * that arrives after a more recent one can be recognised.
+     */
+    private int newestRequested = 0;
+    private int newestShown = 0;
 
     /**
      * Static, and holds the activity only through a WeakReference, so the receiver does not keep
@@ -335,18 +343,24 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // With an empty adapter no request is sent. Otherwise the rid of the last loaded
                 // item is the cursor for the next page of 15.
-                if (travelListAdapter.getCount() != 0) {
-                    loadComments(travelListAdapter.getItem(travelListAdapter.getCount() - 1).getRid(), "load", "15");
+                String cursor = lastListedRid();
+                if (cursor != null) {
+                    loadComments(cursor, "load", "15");
                 }
             }
         });
     }
 
     /**
-     * lastId "-1" asks for the newest page. type is "first", "refresh" or "load", and it picks
-     * which loading indicators are started and closed. count is sent as a string.
-     */
-    private void loadComments(String lastId, final String type, String count) {
+     * lastId "-1" asks for the newest page. type is "first", "refresh" or "load". It picks which
+     * loading indicators are started and closed, and whether the page replaces the listed posts
+     * ("first" and "refresh") or continues them ("load"). count is sent as a string.
+     */
+    private void loadComments(final String lastId, final String type, String count) {
+        final boolean older = type.equals("load");
+        // Only requests for the newest page are numbered. They all share the cursor "-1", while a
+        // page of older posts can be checked against its own cursor.
+        final int serial = older ? 0 : ++newestRequested;
         // Only the first load shows the full loading view. Refresh and load-more rely on the
         // pull-down header and the footer instead.
         if (type.equals("first")) {
@@ -376,7 +390,12 @@
                         showErrorMsg(error);
                         break;
                     case "load":
-                        mLoadMoreListViewContainer.loadComplete(false, false);
+                        // Nothing was fetched, so there may still be older posts. The footer is
+                        // closed with true to allow another try, unless the list has changed since
+                        // the request, in which case the footer belongs to the new list.
+                        if (lastId.equals(lastListedRid())) {
+                            mLoadMoreListViewContainer.loadComplete(false, true);
+                        }
                         showErrorMsg(error);
                         break;
                     default:
@@ -384,15 +403,56 @@
                 }
             }
 
+            // Closes the loading view and the pull-down header even when the posts turn out to be
+            // late and are ignored.
+            public void handleCommentList(TravelDetailLiveResponse response) {
+
+                if (type.equals("first")) {
+                    onLoadingComplete();
+                }
+
+                if (older) {
+                    appendOlderPosts(toPosts(response));
+                } else {
+                    mPtrFrameLayout.refreshComplete();
+                    showNewestPosts(toPosts(response));
+                }
+            }
+
+            // The newest page replaces the listed posts, also when it is empty. It is ignored if
+            // the answer to a more recent request is already listed.
+            private void showNewestPosts(List<CircleInfoEntity> posts) {
+                if (serial < newestShown) {
+                    return;
+                }
+                newestShown = serial;
+                travelListAdapter.clear();
+                addPage(posts);
+            }
+
+            // A page of older posts fits only while the post it was requested for is still the last
+            // one. Otherwise the list has changed in the meantime, and the answer that changed it
+            // has already closed the footer.
+            private void appendOlderPosts(List<CircleInfoEntity> posts) {
+                if (!lastId.equals(lastListedRid())) {
+                    return;
+                }
+                addPage(posts);
+            }
+
+            // The footer is closed with true as its second argument after a non-empty page, and
+            // with false after an empty page.
+            private void addPage(List<CircleInfoEntity> posts) {
+                mLoadMoreListViewContainer.loadComplete(false, !posts.isEmpty());
+                if (!posts.isEmpty()) {
+                    travelListAdapter.addItemList(posts);
+                }
+            }
+
             // Copies each live post into a CircleInfoEntity so TravelView can render it: liveid
             // becomes rid, publisher becomes nickname, headpic becomes headphoto, views becomes
-            // readnum, and so on.
-            public void handleCommentList(TravelDetailLiveResponse response) {
-
-                if (type.equals("first")) {
-                    onLoadingComplete();
-                }
-
+            // readnum, and so on. A response without posts gives an empty list.
+            private List<CircleInfoEntity> toPosts(TravelDetailLiveResponse response) {
                 final List<CircleInfoEntity> list = new ArrayList<CircleInfoEntity>();
                 if (response.getList() != null && response.getList().size() > 0) {
                     for (int i = 0; i < response.getList().size(); i++) {
@@ -414,35 +474,19 @@
                         item.setPointlevel(response.getList().get(i).getUserlevel());
                         list.add(item);
                     }
-                    if (!list.isEmpty()) {
-                        // A "first" or "refresh" result replaces the current items, while a "load"
-                        // result is appended. For example, a refresh returning 15 posts clears the
-                        // old rows and then adds those 15.
-                        if ("refresh".equals(type) || "first".equals(type)) {
-                            travelListAdapter.clear();
-                            mPtrFrameLayout.refreshComplete();
-                        }
-                        // The footer is closed with true as its second argument after a non-empty
-                        // page, and with false after an empty page.
-                        mLoadMoreListViewContainer.loadComplete(false, true);
-                        travelListAdapter.addItemList(list);
-                    }
-                } else {
-                    // An empty page leaves the items unchanged for "first" and "load" and only
-                    // closes the indicators. For "refresh" it clears the list, so the screen shows
-                    // no posts.
-                    if ("first".equals(type)) {
-                        mPtrFrameLayout.refreshComplete();
-                        mLoadMoreListViewContainer.loadComplete(false, false);
-                    } else if (type.equals("load")) {
-                        mLoadMoreListViewContainer.loadComplete(false, false);
-                    } else if (type.equals("refresh")) {
-                        travelListAdapter.clear();
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }
+                }
+                return list;
             }
         }));
+    }
+
+    /**
+     * The rid of the last listed post, which is the cursor for the page of older posts after it, or
+     * null while nothing is listed.
+     */
+    private String lastListedRid() {
+        int count = travelListAdapter.getCount();
+        return count == 0 ? null : travelListAdapter.getItem(count - 1).getRid();
     }
 
     /**
